Each add-on row can only be selected by hitting its small checkbox. Tapping the image or title does nothing, which is awkward on touch screens. Screens should be able to opt in to rows that toggle selection when tapped anywhere, following the same enable rules as the checkbox. Screens that don't opt in keep today's behaviour.

Today the checkbox is the only control that starts selection. In onBindViewHolder a fresh OnCheckedChangeListener goes on `cb_select_add_on` at each bind. That listener sets the quantity, shows the stepper or the occasion spinner, posts an UpdateSelectedAddonsQuantityEvent and schedules a refresh. The rest of the row (image, title and price) has no click handling, so a tap there is lost. The stepper buttons and the spinner already handle their own taps, so they are not the problem. The gap is the passive part of the row.

I don't want to copy the check logic into a second handler. The row tap should just call `toggle()` on the checkbox. That fires the checkbox listener bound for the current position, so the quantity, the visibility changes, the bus event and the posted notifyDataSetChanged all happen exactly as if the box itself were tapped. The tap also checks `isEnabled()` on the checkbox, so it follows the existing limit rules without restating them. While `isMaxQuantityReached` is true, an unchecked row's checkbox is disabled and a tap does nothing. A checked row's checkbox stays enabled, so a tap unchecks it and zeroes its quantity. Without the limit, a tap on an unchecked row checks it and sets the quantity to 1.

The behaviour sits behind an adapter-wide flag that defaults to false. While the flag is off, the row view is never touched, so its clickability and any background the layout gives it stay as they are. The listener is attached only while the flag is on, and it reads the flag again on tap. That way a recycled holder that got the listener earlier does nothing after the option is switched off. Like the max-quantity setter, the new setter refreshes nothing and takes effect on the next bind. The adapter's view holder probably extends RecyclerView.ViewHolder, so `itemView` is available. I still have to check that before relying on it.

A test should cover three cases. With the option on and no limit, tapping an unchecked non-greeting-card row checks it and posts one event with quantity 1. With the limit on, tapping an unchecked row posts nothing. With the option off, a tap on the row changes nothing.

@@ -59,6 +59,11 @@
      * unchecked.
      */
     private String preGreetingCardOccasion = "";
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox, as long as the checkbox is enabled.
+     * Off by default, so only the checkbox itself reacts.
+     */
+    private boolean isRowClickTogglesSelection = false;
 
     public SelectAddonsAdapter(final Context context, final RecyclerView rv_product_add_ons) {
         super(context);
@@ -90,6 +95,13 @@
 
     public void setPreGreetingCardOccasion(String preGreetingCardOccasion) {
         this.preGreetingCardOccasion = preGreetingCardOccasion;
+    }
+
+    /**
+     * No rows are refreshed here; the option applies to rows as they are next bound.
+     */
+    public void setRowClickTogglesSelection(boolean rowClickTogglesSelection) {
+        this.isRowClickTogglesSelection = rowClickTogglesSelection;
     }
 
     @Override
@@ -240,6 +252,20 @@
                     }
                 });
 
+                // Only attached while the option is on. The flag is read again on tap, so a
+                // recycled row has no effect after the option is turned off. Toggling goes
+                // through the checkbox listener above, which does all the bookkeeping.
+                if (isRowClickTogglesSelection) {
+                    selectAddOnViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isRowClickTogglesSelection && selectAddOnViewHolder.cb_select_add_on.isEnabled()) {
+                                selectAddOnViewHolder.cb_select_add_on.toggle();
+                            }
+                        }
+                    });
+                }
+
                 selectAddOnViewHolder.tv_increase_add_on_count.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
